Every acceptor times out connections that never send their first data after the same period, taken once from the system-wide connection timeout when the class loads. The connector cannot give one acceptor a shorter or longer handshake window than another, for example a tighter window for client sockets than for publishers. Each acceptor should accept its own timeout, and fall back to the system-wide value when none is given.

Today the connecting-state timeout is the static final CONNECTION_TIMEOUT, filled from SystemProperties.getConnectionTimeout() when the class loads. handleIdleHandshakes compares each connection's age, System.currentTimeMillis() minus getStartTimeMillis(), against that constant with a strict greater-than. As a result every acceptor in the process shares one value, and nothing can change it after startup. The connector already tunes each acceptor through setBufferPools and setBufferSizes before use, so per-acceptor settings fit the class. The handshake window is a per-acceptor policy that cannot be set this way.

I keep the static constant and turn it into the default. A new instance field, theConnectionTimeout, starts at CONNECTION_TIMEOUT. A public setter and a getter sit next to setBufferSizes. The setter follows the same convention the buffer sizes use, where zero or less leaves the default in force: a positive value is taken as given, and anything else puts the field back to CONNECTION_TIMEOUT. I could change the system property lookup to happen on each scan instead. That would still be process-wide, though, and it would move a setting that other code may rely on. I could also pass the timeout as a constructor argument, but subclasses call the constructor and would all need to change. The setter leaves every existing construction path alone.

The field is read by handleIdleHandshakes on the selector thread and written by whichever thread configures the acceptor, so I make it volatile, the same way theSelector is. A new value applies from the next scan onward. A connection that is already connecting is judged against whatever value is current when it is checked, not the value in force when it arrived. That is acceptable, and I say so in the setter's comment. The comment on CONNECTION_TIMEOUT currently calls it the longest time before handleIdleHandshakes times a connection out. That is no longer true once an acceptor can override it, so I reword it to describe a default. The comparison in handleIdleHandshakes keeps its strict greater-than and now reads the instance field.

Suppose the system property yields 10000 ms and a connection started at t=0. If the acceptor is given 3000, a scan at t=5000 currently finds 5000 > 10000 false and keeps the connection. With the per-acceptor value it finds 5000 > 3000 true, removes the connection from the list and calls handleConnectionTimeout. If the setter is called with 0 or -1, the field goes back to 10000, and the same scan keeps the connection exactly as it does today. An acceptor that never calls the setter behaves identically to now.

A test should cover four cases. First, a fresh acceptor reports CONNECTION_TIMEOUT from the getter. Second, a positive value is stored as given. Third, zero and negative values restore the default. Fourth, a connection whose age exceeds a short custom timeout but not the default is timed out on the next scan. Existing callers of setBufferSizes, setBufferPools, close and requestStop are unaffected.

@@ -39,11 +39,18 @@
 
 public abstract class Acceptor implements RunnableTask, SelectorQueueOwner {
     /**
-     * Longest time, in milliseconds, a connection may stay in the connecting state before
-     * handleIdleHandshakes times it out; read once when the class loads.
+     * Default for the longest time, in milliseconds, a connection may stay in the connecting
+     * state before handleIdleHandshakes times it out; read once when the class loads.
      */
     private static final long CONNECTION_TIMEOUT =
         SystemProperties.getConnectionTimeout();
+
+    /**
+     * Timeout applied by handleIdleHandshakes for this acceptor; starts at CONNECTION_TIMEOUT and
+     * may be replaced through setConnectionTimeout. Volatile because it is read on the selector
+     * thread while other threads may set it.
+     */
+    private volatile long theConnectionTimeout = CONNECTION_TIMEOUT;
 
 
     
@@ -166,6 +173,23 @@
     public final void setBufferSizes(int inputSize, int outputSize) {
         theInputBufferSize = inputSize;
         theOutputBufferSize = outputSize;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a connection of this acceptor may stay in the connecting
+     * state before it is timed out; zero or less restores the system-wide default. Takes effect
+     * at the next timeout scan, including for connections already connecting.
+     */
+    public final void setConnectionTimeout(long timeout) {
+        if (timeout > 0) {
+            theConnectionTimeout = timeout;
+        } else {
+            theConnectionTimeout = CONNECTION_TIMEOUT;
+        }
+    }
+
+    public final long getConnectionTimeout() {
+        return theConnectionTimeout;
     }
 
     public final ByteBufferPool getInputBufferPool() {
@@ -402,7 +426,7 @@
         for (final NIOConnection connection : connectionsConnecting) {
             if (connection.isConnecting()) {
                 if (System.currentTimeMillis()
-                    - connection.getStartTimeMillis() > CONNECTION_TIMEOUT) {
+                    - connection.getStartTimeMillis() > theConnectionTimeout) {
                     removeConnectingConnection(connection);
                     // Removed before the callback so a later scan cannot time the same connection
                     // out again.
